A vote already cast in a poll is not restored reliably on the feed item screen. When a vote is reported for a poll attached to a blog post or news item, it is ignored. For a poll passed to the screen, the reported vote does not switch the list to results, and the wrong row can be redrawn. Binding a poll again also stacks another divider. Standalone and attached polls should be set up alike, show the reported choice with results, remember that vote, and keep a single divider, so that nobody is invited to vote twice.

The poll list is built in two places. showPoll does it for a poll attached to a post, and bindModel does it for an item that is itself a PollModel. Both create a PollVoteAdapter, treat the "ended" state as voted, attach the layout manager and adapter, look for a stored vote with hasVote, and otherwise call pollResultPresenter.updateItem. The only real difference is the tap listener, which is ViewVoteListener in showPoll and PollVoteHandler in bindModel.

The answer to updateItem probably arrives in onPollVoteUpdated, since that method receives a poll id and a voted variant id. I should confirm that in the presenter, but the rest of the design follows from it. Today the method starts with a cast of baseModel to PollModel, and its whole body depends on that cast. For a blog post or news item the cast gives null, so the reported vote is neither marked nor stored, although showPoll asked for the state of exactly that poll.

A similar problem can affect a standalone poll. The adapter is built from the variants of the model given to bindModel, whereas onPollVoteUpdated flags the variants of baseModel. If the loaded model is a separate object, which is likely after a network load, the clicked flag lands on a variant that the list never displays. If baseModel is null, nothing is marked at all.

There is also an index mistake, and it appears in three places. Each one filters the variants and then calls forEachIndexed, so index counts positions in the filtered result and not rows in the adapter. During binding this is probably harmless, because the adapter has only just been attached. In onPollVoteUpdated the list is normally on screen already, so the wrong row is redrawn.

Take a poll with id 7 and variants 21, 22 and 23, and a reported vote for 23. Under the present lines, with that poll as baseModel, the filter leaves one element, so index is 0 and notifyItemChanged(0) redraws the row of variant 21. Variant 23 sits at row 2 and gets no notification. The method also never sets showResults, so voted is true while the adapter has not been told to show results.

With the new lines, the same call finds the bound poll with id 7, sets voted, flags variant 23, sets showResults to true and calls notifyItemRangeChanged(0, 3). Every row is redrawn, including row 2. I prefer the whole range to a corrected single index, because switching to results probably changes the look of every row and not only that of the chosen one.

Now suppose the same poll is attached to a blog post. Today onPollVoteUpdated(7, 23, 0) fails the cast and does nothing, so the rows stay open for voting and no record is written. Afterwards shownPoll is the attached poll, its id matches 7, variant 23 is flagged, the results appear, and a PollVoteRecord for 7 and 23 joins the stored set. The next time the poll is bound, hasVote should find that record and no request is needed.

To make this work, the fragment has to know which poll the list displays. I add a private shownPoll field and set it in the same method that creates the adapter, so a non-null shownPoll goes together with an initialized pollAdapter. Reading the activity's model instead would not help with attached polls, because that model is the post and not the poll.

For the setup itself I move the shared part of showPoll into bindPollVotes, which takes the model and the listener, and let bindModel call it too. Correcting the index separately in both copies would be a smaller step, but it would leave two blocks that have to be kept in agreement. I keep the two listener classes apart, since PollVoteHandler lives outside this code and may do something different from ViewVoteListener. It also takes the fragment as an argument and may use pollAdapter, so that property keeps its name and visibility.

Both copies call addItemDecoration unconditionally, so binding a poll twice on the same RecyclerView adds a second PollDividerDecoration. I guard the call with itemDecorationCount == 0. A recreated view brings a fresh RecyclerView whose count should be zero, so it still gets its divider. A boolean field would need resetting whenever the view is recreated, and the count avoids that.

I still mark baseModel when it is a PollModel. It may be the same object that the previous screen holds, and its voted flag could matter there, so dropping that would be a change nobody asked for. If baseModel and shownPoll are the same object, marking it twice gives the same state. Marking the passed model no longer touches the adapter, which also means a report that arrives before any poll is bound cannot hit an uninitialized pollAdapter.

The bound poll is used only when its id equals the reported pollId, so a late answer for another poll cannot flag rows in the current one. If neither the passed model nor the bound poll applies, the method returns without writing a record. If votedId matches no variant, the poll is still marked voted and the record is still stored, as happens today for a passed poll, but showResults stays as it is. That matches the binding path, where a stored vote sets showResults only when a variant is found.

The record keeps its format, because it is still the Gson text of a PollVoteRecord, added to a copy of the set. The votes line keeps its two plurals and their condition. For bindModel it now goes through context?.resources, as in showPoll, which gives the same text while the fragment is attached. One race remains: if someone taps a variant before an earlier vote is reported, both variants could end up flagged. I leave that alone, since resolving it depends on what the server accepts.

A test should bind an attached poll with variants 21, 22 and 23, report a vote for 23, and check that variant 23 is clicked, that showResults is true, that row 2 is among the notified rows, and that a record is stored. It should repeat this for a standalone poll whose loaded model is a different object from the passed one, and expect both to be marked. It should also report a different poll id for an attached poll and expect no change, then bind the same poll twice and expect itemDecorationCount to be 1.

@@ -170,6 +170,11 @@
      * Model passed in the arguments, if any. onPollVoteUpdated and refreshComments read it.
      */
     private var baseModel: BaseModel? = null
+    /**
+     * Poll the vote list shows, either the item itself or one attached to a post. It is set
+     * together with pollAdapter, and onPollVoteUpdated applies reported votes to it.
+     */
+    private var shownPoll: PollModel? = null
 
     /**
      * Stored poll votes as JSON strings under the "poll_vote" key of the IntPreference delegate.
@@ -310,8 +315,17 @@
         binding.txtTitleVote.visibility = View.VISIBLE
         binding.txtTitleVote.text = model.title
 
+        bindPollVotes(model, ViewVoteListener(model, this))
+    }
+
+    /**
+     * Fills the vote list and the total-votes text for a standalone or an attached poll. Taps on
+     * the variants go to voteListener.
+     */
+    private fun bindPollVotes(model: PollModel, voteListener: PollVoteCallback) {
+        shownPoll = model
         pollAdapter = PollVoteAdapter(PollVoteAdapter.Config(model.variants.toMutableList(), model.voted).apply {
-            listener = ViewVoteListener(model, this@FeedFragment)
+            listener = voteListener
         })
 
         // An ended poll is treated as voted, so results show and ViewVoteListener ignores taps.
@@ -321,7 +335,10 @@
         }
 
         val manager = LinearLayoutManager(context)
-        binding.rvPoll.addItemDecoration(PollDividerDecoration(false))
+        // A poll can be bound again on the same list, which needs only one divider.
+        if (binding.rvPoll.itemDecorationCount == 0) {
+            binding.rvPoll.addItemDecoration(PollDividerDecoration(false))
+        }
         binding.rvPoll.layoutManager = manager
         binding.rvPoll.adapter = pollAdapter
 
@@ -329,15 +346,7 @@
         // whose id also appears in a record is flagged as clicked. Otherwise the presenter is
         // asked for the poll's current state.
         if (hasVote(model.id)) {
-            model.voted = true
-            model.variants
-                    .filter {
-                        hasVote(it.id)
-                    }.forEachIndexed{ index, vote ->
-                        vote.clicked = true
-                        pollAdapter.showResults = true
-                        pollAdapter.notifyItemChanged(index)
-                    }
+            applyVote(model) { hasVote(it) }
         } else {
             pollResultPresenter.updateItem(model.id, modelPosition)
         }
@@ -468,39 +477,7 @@
             binding.rvPoll.visibility = View.VISIBLE
             binding.txtVotes.visibility = View.VISIBLE
 
-            pollAdapter = PollVoteAdapter(PollVoteAdapter.Config(model.variants.toMutableList(), model.voted).apply {
-                listener = PollVoteHandler(model, this@FeedFragment)
-            })
-
-            if (model.state?.code == "ended") {
-                model.voted = true
-                pollAdapter.showResults = true
-            }
-
-            val manager = LinearLayoutManager(context)
-            binding.rvPoll.addItemDecoration(PollDividerDecoration(false))
-            binding.rvPoll.layoutManager = manager
-            binding.rvPoll.adapter = pollAdapter
-
-            if (hasVote(model.id)) {
-                model.voted = true
-                model.variants
-                        .filter {
-                            hasVote(it.id)
-                        }.forEachIndexed{ index, vote ->
-                            vote.clicked = true
-                            pollAdapter.showResults = true
-                            pollAdapter.notifyItemChanged(index)
-                        }
-            } else {
-                pollResultPresenter.updateItem(model.id, modelPosition)
-            }
-
-            if (model.state?.code == "ended") {
-                binding.txtVotes.text = resources.getQuantityString(R.plurals.poll_votes_ended, model.votes, model.votes)
-            } else {
-                binding.txtVotes.text = resources.getQuantityString(R.plurals.poll_votes, model.votes, model.votes)
-            }
+            bindPollVotes(model, PollVoteHandler(model, this))
         } else {
             binding.wbNews.visibility = View.VISIBLE
 
@@ -1073,22 +1050,43 @@
     }
 
     /**
-     * Marks the passed poll as voted, flags the variant with the chosen id and adds the vote
-     * record to a copy of the stored set. Nothing happens when the model is not a PollModel.
+     * Marks the reported vote on the passed poll and on the poll in the vote list, then adds the
+     * vote record to a copy of the stored set. Nothing happens when the passed model is not a
+     * PollModel and the list does not show the poll with this id.
      */
     override fun onPollVoteUpdated(pollId: Int, votedId: Int, replyPosition: Int) {
-        (baseModel as? PollModel)?.apply {
-            this.voted = true
-            this.variants
-                    .filter { it.id == votedId }
-                    .forEachIndexed { index, vote ->
-                        vote.clicked = true
-                        pollAdapter.notifyItemChanged(index)
-                    }
-
-            vote = HashSet(vote).apply {
-                add(Gson().toJson(PollVoteRecord(pollId, votedId)))
-            }
+        val passedPoll = baseModel as? PollModel
+        val boundPoll = shownPoll?.takeIf { it.id == pollId }
+        if (passedPoll == null && boundPoll == null) return
+
+        // The passed model may be a separate object from the loaded one, so both are marked.
+        passedPoll?.let { poll -> markVoted(poll) { it == votedId } }
+        boundPoll?.let { poll -> applyVote(poll) { it == votedId } }
+
+        vote = HashSet(vote).apply {
+            add(Gson().toJson(PollVoteRecord(pollId, votedId)))
+        }
+    }
+
+    /**
+     * Marks the poll as voted and flags the variants whose id isChosen accepts. Returns whether
+     * any variant was flagged.
+     */
+    private fun markVoted(poll: PollModel, isChosen: (Int) -> Boolean): Boolean {
+        poll.voted = true
+        val chosen = poll.variants.filter { isChosen(it.id) }
+        chosen.forEach { it.clicked = true }
+        return chosen.isNotEmpty()
+    }
+
+    /**
+     * Marks the vote on the poll in the vote list and, if a variant was flagged, redraws every
+     * row with results.
+     */
+    private fun applyVote(poll: PollModel, isChosen: (Int) -> Boolean) {
+        if (markVoted(poll, isChosen)) {
+            pollAdapter.showResults = true
+            pollAdapter.notifyItemRangeChanged(0, poll.variants.size)
         }
     }
 
